Server timestamps are shown at the wrong time whenever they are not written in exactly one of the three forms the date formatter expects. A timestamp that ends in an explicit offset such as "+03:00" is read as if it were UTC, so it shows hours off. A fraction of a second with more or fewer than three digits is misread as a count of milliseconds, so microsecond timestamps show minutes late. Message times and channel dates should come out right for both kinds of input. The forms that work today must give the same results as now.

Today getTimeFromIsoDate handles only one zone marker, a trailing "Z". It cuts it off and then tries the three patterns in ISO_PATTERNS, each with a parser set to UTC. None of the patterns has a zone field, and parse(String) needs only a prefix to match. So whatever follows the seconds and is not a '.' is silently dropped by the second pattern. For "2020-05-01T12:00:00+03:00", the millisecond pattern fails at the '+'. The second pattern then accepts "2020-05-01T12:00:00" and treats it as 12:00 UTC. On a device at UTC+3 with "HH:mm" that prints "15:00", although the moment is really 09:00 UTC and should print "12:00".

The second problem is in the millisecond pattern itself. "SSS" is the last field of the pattern and nothing follows it, so SimpleDateFormat reads the whole run of digits as a number of milliseconds. "2020-05-01T12:00:00.123456Z" therefore becomes 12:00:00 plus 123456 ms, which is 12:02:03.456 UTC, and prints "15:02" at UTC+3. A one-digit fraction such as ".5" becomes 5 ms instead of 500 ms. That error is invisible at minute precision but still wrong. Servers that write microseconds are common, and Message formats its modification time with "dd MMM, hh:mm a", so the error shows in the chat.

I want both fixed before the text reaches the parsers, and the parsers themselves should stay as they are. One option is to add more entries to ISO_PATTERNS, such as patterns ending in "XXX" or "Z". That would not solve the fraction length at all. It would also make the prefix-matching order even harder to reason about, since an offset pattern listed after a plain one would never be reached. Another option is java.time, but the file is written around SimpleDateFormat, and its output formatting and callers rely on that class. Keeping the pattern list and normalising the text in front of it is the smaller, more predictable step.

For the offset, I match a regular expression anchored on the 'T'. The expression takes the date and a time made of digits, colons and dots, then a sign, two hour digits, an optional colon and optional two minute digits. Anchoring on the 'T' matters because date-only values contain '-' characters that must not be mistaken for a negative offset. The time group cannot contain '+' or '-', so a value like "2020-05-01T12:00:00.123-05:00" splits cleanly. The offset becomes a custom zone ID such as "GMT+03:00" or "GMT-05:00", and missing minutes default to "00". The parser then uses that zone instead of UTC. TimeZone.getTimeZone understands the "GMT+hh:mm" form directly, so the offset needs no arithmetic of its own. An offset outside what it accepts falls back to GMT, which is no worse than today.

A trailing "Z" keeps its current treatment: it is cut off and the zone stays UTC. Checking "Z" first and the offset only otherwise keeps the two markers exclusive. A value such as "...+03:00Z" is not a real timestamp, so I do not try to handle it.

For the fraction, a second expression matches "T", then hh:mm:ss, a dot and one or more digits at the end of the value. It runs after the zone marker has been removed, so it sees the fraction whether the value ended in "Z", in an offset, or in nothing. The digits are cut to three or padded with zeros to three, so "SSS" always receives exactly milliseconds. Cutting rather than rounding is deliberate: rounding "999999" would carry into the seconds, and sub-millisecond precision means nothing for display. I put this in a small private helper next to the method. Its comment records why "SSS" needs it, so nobody later removes it as redundant.

Here are the examples under the new lines, with the device at UTC+3 and pattern "HH:mm". "2020-05-01T12:00:00+03:00" is parsed as 12:00 in GMT+03:00, which is 09:00 UTC, and prints "12:00" instead of "15:00". "2020-05-01T12:00:00.123456Z" loses the "Z", its fraction becomes ".123", and it prints "15:00" instead of "15:02". The forms that already worked go through unchanged. "2020-05-01T12:00:00" matches neither expression and still prints "15:00". "2020-05-01T12:00:00.123Z" keeps its three digits. "2020-05-01" has no 'T', so neither expression touches it. Text that is not a date still fails all three patterns. The method returns the original isoDate, not the trimmed value, so that text comes back unchanged as before.

Callers see the difference only as corrected output for the two broken input shapes. The signature, the null handling, the fallback to the unchanged text and the output zone all stay as they are. ChannelHeader and Message pass Locale.US and their own patterns, and those calls keep working exactly as today for well-formed UTC input.

Several comments have to follow the change. The file header says timestamps are parsed as UTC, which is no longer unconditionally true. The method's Javadoc should say that an explicit offset is honoured. The comment about cutting off "Z" needs to cover the offset as well. The two expressions are new constants, declared beside ISO_PATTERNS with a short comment each, and the file needs imports for java.util.regex.Matcher and Pattern.

Two limits remain. A compact basic-format time such as "T120000+0300" still does not parse as a time, because the ISO patterns expect colons, so only the date-only pattern accepts its prefix and it becomes midnight of its date. An offset on a date-only value is left alone, because the server probably never sends one and a date without a time has no meaningful shift.

A test should fix the default time zone, for example to GMT+03:00, and then cover several cases. It should check a positive offset, a negative offset, an offset without a colon and an hour-only offset. It should check a six-digit fraction with "Z", a one-digit fraction read as 500 ms with an "ss.SSS" output pattern, and the three existing forms giving today's strings. Finally it should check that non-date text such as "yesterday" comes back as it was.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. One parses server timestamps as UTC against a fixed list of
- * patterns and reformats them in the device's zone. One maps ASCII digits to Arabic-Indic digits.
+ * Static helpers with no shared state. One parses server timestamps against a fixed list of
+ * patterns, as UTC unless the text carries its own offset, and reformats them in the device's zone.
+ * One maps ASCII digits to Arabic-Indic digits.
  * Two load a font from the app's assets onto a TextView or onto a Toolbar's title view.
  */
 package com.selnenia.shababtv.utils;
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting of the server's ISO times, Arabic-Indic digits and asset fonts on text views.
@@ -35,21 +38,47 @@
     };
 
     /**
-     * Formats an ISO date of the server (UTC) with the given pattern in the device's time zone;
-     * a text that is not such a date comes back unchanged.
+     * A zone offset after the time part, such as "+03:00", "-0500" or "+03".
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("^(.*T[0-9:.]+)([+-])([0-9]{2}):?([0-9]{2})?$");
+
+    /**
+     * A fraction of a second of any number of digits after the seconds field.
+     */
+    private static final Pattern FRACTION_PATTERN =
+            Pattern.compile("^(.*T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)$");
+
+    /**
+     * Formats an ISO date of the server with the given pattern in the device's time zone. The date
+     * is read as UTC unless it ends in an offset such as "+03:00"; a text that is not such a date
+     * comes back unchanged.
      */
     public static String getTimeFromIsoDate(String isoDate, String pattern, Locale locale) {
         if (isoDate == null) {
             return null;
         }
-        // The patterns have no zone field, so a trailing "Z" is cut off here and UTC is set on the
-        // parser instead.
-        String value = isoDate.endsWith("Z") ? isoDate.substring(0, isoDate.length() - 1) : isoDate;
+        // The patterns have no zone field, so a trailing "Z" or offset is cut off here and the zone
+        // it names is set on the parser instead.
+        String value = isoDate;
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1);
+        } else {
+            Matcher offset = OFFSET_PATTERN.matcher(value);
+            if (offset.matches()) {
+                // "+03:00", "+0300" and "+03" all become the custom zone GMT+03:00.
+                String minutes = offset.group(4) != null ? offset.group(4) : "00";
+                zone = TimeZone.getTimeZone("GMT" + offset.group(2) + offset.group(3) + ":" + minutes);
+                value = offset.group(1);
+            }
+        }
+        value = normalizeFraction(value);
         for (String isoPattern : ISO_PATTERNS) {
             // A new parser is built for each attempt with Locale.US, so the server's ASCII digits
             // parse whatever the device language is.
             SimpleDateFormat parser = new SimpleDateFormat(isoPattern, Locale.US);
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setTimeZone(zone);
             try {
                 // parse(String) needs only a prefix to match. "2020-05-01T12:00:00" fails the
                 // millisecond pattern at the missing '.', so the second pattern is the one that
@@ -63,6 +92,27 @@
             }
         }
         return isoDate;
+    }
+
+    /**
+     * Brings the fraction of a second to exactly three digits, because "SSS" reads the whole digit
+     * run as a count of milliseconds: ".5" would be 5 ms and ".123456" would be 123456 ms.
+     */
+    private static String normalizeFraction(String value) {
+        Matcher fraction = FRACTION_PATTERN.matcher(value);
+        if (!fraction.matches()) {
+            return value;
+        }
+        String digits = fraction.group(2);
+        if (digits.length() > 3) {
+            // Cut rather than round, so "999999" cannot carry into the seconds.
+            digits = digits.substring(0, 3);
+        } else {
+            while (digits.length() < 3) {
+                digits = digits + "0";
+            }
+        }
+        return fraction.group(1) + "." + digits;
     }
 
     /**
